Pulling up on the balance log gives the user no clue when nothing new appears. At the last page the indicator just spins and stops, and a page that could not be fetched looks exactly the same, so people keep pulling or assume the log is complete when it is not. After a pull-up that brings no rows, the screen should briefly say whether the end has been reached, with the number of entries loaded, or whether loading failed. A pull-up that sends no request must also not cause a later one to skip a page.

The pull-up handler moves pageNumber forward first and only then compares it with totalPages. When the check fails, the branch whose own comment promises a reminder that the bottom has been reached only writes the list size to the log and schedules message 4 a second later. The user therefore sees an indicator that runs for a moment and goes away, with no text at all.

The second silent case is in onPostExecute. A null or empty result in load-more mode takes pageNumber back by one, and then the indicator stops. That is sensible for a retry, but nothing tells the user that a retry is worthwhile. From the outside, a dropped connection on page two of three looks the same as a log that has been read to its end.

There is also a flaw in the counter itself. The branch that sends no request never undoes the increment. Suppose the first page has not arrived yet, so pageNumber is 1 and totalPages is still 0. A pull-up makes pageNumber 2, the check 2 <= 0 fails, and the 2 stays. If the first response then sets totalPages to 3, the next pull-up makes pageNumber 3 and asks for page three, and page two is never requested. If I compare first and increment only when a request follows, the same sequence leaves pageNumber at 1 and the next pull-up asks for page two. For ordinary values the two conditions agree: pageNumber 2 with totalPages 3 loads page three either way, and 3 with 3 loads nothing either way.

I could instead keep the increment where it is and subtract one in the other branch, as onPostExecute does. That rollback is needed there because the request has to carry the new number before its outcome is known. In the handler the outcome is known at once, so testing pageNumber < totalPages is simpler and never leaves a wrong value behind. The field comment on totalPages speaks of an already incremented pageNumber, so it has to change along with the check.

For the feedback I prefer a toast to switching off pull-up at the last page. Without the gesture the user would again get no explanation, and the mode would have to be restored after every reload. One small method, showPullUpTip, can choose the text for both places, so the wording stays together. It takes a flag for failure, because the handler already knows that no request was made, while onPostExecute has to work out which case it is in.

In onPostExecute I compare detailList.size() with totalCount. With 20 rows and a totalCount of 30, a null result means more rows should exist, so the text is the network one. With 30 of 30 it is the end-of-list text with the count 30. An acknowledged but empty page while rows are still missing also gets the network text; that is slightly loose, but it still invites a retry, and pageNumber has been rolled back for it. A failed pull-down stays silent, since only the load-more branch calls the method.

An empty list needs its own text. When totalPages is 0 because nothing has loaded, announcing the end with zero entries would be misleading, so the method says there are no entries for now and suggests trying later. The handler shows the toast immediately and leaves the delayed message 4 alone, so the indicator keeps its timing. Since the background task can finish after the user has left the screen, the method returns early when the activity is finishing.

A test should pin the counter first: a pull-up with pageNumber 1 and totalPages 0 leaves it at 1, and one with 3 and 3 leaves it at 3 with no request. Then it should check the three texts: 30 rows at the last page, an empty list, and a null load-more result with 20 of 30 rows, after which pageNumber is back at its earlier value.

@@ -80,8 +80,8 @@
 	private SharedPreferences sharedata;
 	private Context context;
 	/**
-	 * Overwritten by every ACK response; onPullUpToRefresh compares the already incremented
-	 * pageNumber against it.
+	 * Overwritten by every ACK response; onPullUpToRefresh requests another page only while
+	 * pageNumber is below it.
 	 */
 	private int totalPages;// 总页数
 
@@ -223,15 +223,16 @@
 							@Override
 							public void onPullUpToRefresh(
 									PullToRefreshBase<ListView> refreshView) {
-								// The increment comes before the check: with pageNumber 3 and
-								// totalPages 3 it becomes 4, fails the check, and no request runs.
-								pageNumber = pageNumber + 1;
 								refreshMode = 2;
-								if (pageNumber <= totalPages) { // 当前页小于或等于总页数,可继续加载
+								// The check comes before the increment, so a pull-up that sends no
+								// request leaves pageNumber on the last page asked for.
+								if (pageNumber < totalPages) { // 当前页小于总页数,可继续加载
+									pageNumber = pageNumber + 1;
 									isLoading = true;
 									loadBalanceDetail();
 								} else { // 不可继续加载,提醒已到最底部
 									Log.d("总大小", "" + detailList.size());
+									showPullUpTip(false);
 
 									// Because no request runs, the pull-up indicator is stopped
 									// through handler message 4 one second later.
@@ -269,6 +270,26 @@
 	private void loadBalanceDetail() {
 		// Passes the current row count so doInBackground can compare it with totalCount.
 		new GetDetailTask().execute(detailList.size()); // 需要在线程中进行网络请求
+	}
+
+	/**
+	 * 上拉后没有新数据时,提示用户原因. Must be called on the UI thread; failed is true when more
+	 * rows should exist but could not be loaded.
+	 */
+	private void showPullUpTip(boolean failed) {
+		// A background task may end after the user has left the page.
+		if (isFinishing()) {
+			return;
+		}
+		String tip;
+		if (failed) {
+			tip = "网络异常，请稍候重试";
+		} else if (detailList.isEmpty()) {
+			tip = "暂无明细，请稍候重试";
+		} else {
+			tip = "已到最底部，共" + detailList.size() + "条明细";
+		}
+		Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -613,6 +634,8 @@
 				// Undoes the increment from onPullUpToRefresh so a failed or empty page can be
 				// requested again.
 				pageNumber = pageNumber - 1;
+				// Fewer rows than totalCount means the page is missing, not that the list ended.
+				showPullUpTip(detailList.size() < totalCount);
 			}
 			// Runs whether or not data arrived, so the indicator always stops.
 			mListView.onRefreshComplete();
